Holding the video for slow motion should leave playback as it was found, and in two cases it doesn't. If the playback screen closes while the press is held, the next screen opens at 0.5x even though the user chose another speed in the menu. And if the press begins while a video is still starting, releasing it pauses a video the user never paused. A new screen should always begin at the speed chosen in the menu, and a press during start-up should change only the speed, without requesting play again or pausing on release.

The slow motion press is meant to be a temporary override. While it is held, currentPlaybackSpeed becomes SLOW_MOTION_SPEED, and on release it goes back to playbackSpeedSelected, the menu choice. If the press had to start playback, isPausedBeforeSlowMotion remembers that so the release can pause again. The idea is sound, but it relies on two assumptions that don't always hold: that every press is followed by a release on the same instance, and that any player state other than PLAYING means the user had paused.

The first assumption fails because currentPlaybackSpeed is static. The only lines in setSlowMotionLongPressEnabled that undo the override are in the release branch. If the screen goes away while the finger is down and no release arrives, the static field keeps the slow value. The next constructor then calls applyPlaybackSpeed, which pushes whatever currentPlaybackSpeed holds to the player and the timeline. The constructor comment even says this speed may be left by an earlier instance. That is right for a menu choice and wrong for a held press.

With concrete values: playbackSpeedSelected is 1x, the user holds the video, currentPlaybackSpeed becomes 0.5x, and the screen closes before the release. Under the present lines the next instance pushes 0.5 to both player and timeline, although nobody picked that speed. The activity takes its speed label from getPlaySpeed, and the speed menu marks its row by comparing titles with currentPlaybackSpeed, so both probably show the leftover too. Under the new lines the constructor first sets currentPlaybackSpeed back to playbackSpeedSelected, so 1 is pushed and the label and menu agree with it.

I considered restoring the speed in cleanUp instead, since that is where an instance ends. The trouble is ordering. Android can create a new activity before it destroys the old one, and then the new constructor would already have pushed 0.5x by the time the old cleanUp corrected the field. The field would read 1x while the new player ran at half speed, which is harder to spot than the original fault. Restoring in the constructor, immediately before the push, works in either order and depends on nothing the old instance does.

Doing both would be possible, but the second restore adds nothing for a screen that reads the speed after constructing its own view model. I prefer a single rule: every new instance starts from the menu choice. playbackSpeedSelected stays static, so a user who picked 2x and opens another recording still gets 2x. Only the temporary value stops crossing over.

Outside a held press the two fields should already be equal: they both start at 1x, and the release branch assigns one to the other. A menu selection probably sets both as well, which has to be checked before relying on it. If so, the constructor assignment changes nothing for anyone who isn't in the middle of a hold.

The second assumption is in the press branch. It tests videoPlayer.getState() != VideoPlayerState.PLAYING and treats everything that passes as not running. STARTING passes that test. A user who taps play and immediately holds the video for slow motion therefore triggers onPlayPressed a second time, and isPausedBeforeSlowMotion becomes true. The release then calls onPausePressed, and a video that was on its way to playing ends up paused.

For that press, take a menu speed of 1x and a player in STARTING. Under the present lines the press calls onPlayPressed, sets the flag and applies 0.5x, and the release calls onPausePressed and applies 1x. Under the new lines the press applies 0.5x and makes no play request, the flag stays false, and the release applies 1x without pausing. A press from PAUSED, with the streamer not starting, still goes through onPlayPressed and onPausePressed as it does now.

The player isn't the only thing that can be starting. isVideoProgressVisible already treats the streamer's own STARTING state as a sign of work in progress, alongside the player's. There is probably a stretch where the streamer is requesting a recording and the player still reports STOPPED, and a press during that stretch has the same problem. I want the press to accept the same two signals the progress indicator uses, so I pull that pair into one private check and let both places call it. The indicator's result doesn't change, because the same two comparisons are still combined with the same fetcher conditions.

I don't want to use isInPlayingState for this. Its name suggests a good fit, but it reports a flag set from outside this class, and I would have to establish exactly when the activity updates it relative to the player. The player and streamer states are what the existing code already consults for the progress indicator, so they are the safer basis. One thing remains to be checked: that pausing during start-up actually takes the streamer out of STARTING. If it didn't, a later press would only change the speed and not resume the video.

A repeated press notification becomes safer as well. From a paused video, the first press asks for playback and sets the flag. If a second one arrives while the stream is starting, the present lines ask for playback again. The new condition finds playback already on its way and leaves the flag alone, so the release still pauses, which is right because the video really was paused before the hold began.

I split the method into a start half and an end half, with setSlowMotionLongPressEnabled choosing between them and then applying the speed and calling speedSelected exactly as now. The public signature stays the same, so the caller needs no change. The slow motion analytics call stays on every press, including one during start-up, since the user did ask for slow motion. The videoPlayer null checks stay where they are, because tidying them is a separate matter.

Several comments have to follow. The class comment says the playback speed carries over between instances, which will hold only for the menu choice. The constructor comment describes pushing a leftover current speed. The field comments should say which value is lasting and which is temporary, and the example on the slow motion method should cover a video that is about to play as well as one already playing.

Tests should pin down both faults. One holds slow motion on a first instance, never releases it, builds a second and checks that the player and timeline receive the menu speed. It should run both with and without cleanUp being called on the first instance. Another presses and releases with the player in STARTING, then with only the streamer in STARTING, expecting neither onPlayPressed nor onPausePressed. A third keeps the paused case, expecting one call of each. Since the speeds are static, each test needs to restore them so that it doesn't influence the next.

@@ -4,9 +4,10 @@
  * visibility, enabled, label, icon and colour values. The constructor registers a listener on each
  * source, and every relevant callback updates a few local flags and calls notifyChange() so all
  * bound getters are read again. Button clicks go to the VideoViewActionButtonListener and are
- * logged through AnalyticsPlayback. The playback speed lives in static fields, so it carries over
- * between instances, and it is pushed to both the player and the timeline. cleanUp() must be
- * called to detach everything the constructor attached.
+ * logged through AnalyticsPlayback. The playback speed chosen in the menu lives in a static field,
+ * so it carries over between instances, while a slow motion speed never reaches the next instance.
+ * The speed in use is pushed to both the player and the timeline. cleanUp() must be called to
+ * detach everything the constructor attached.
  */
 package com.dortedex.companion.video.playback;
 
@@ -41,11 +42,13 @@
      * playbackSpeedSelected, so releasing the press restores the menu choice.
      */
     private static final PlaybackSpeedMenu.PlaybackSpeed SLOW_MOTION_SPEED = new PlaybackSpeedMenu.PlaybackSpeed("0.5x", 0.5f);
-    // The speed chosen in the menu. When the slow motion long press ends we reset the speed to this one
+    // The speed chosen in the menu. When the slow motion long press ends we reset the speed to this one,
+    // and every new instance starts from it
     private static PlaybackSpeedMenu.PlaybackSpeed playbackSpeedSelected = new PlaybackSpeedMenu.PlaybackSpeed("1x", 1f);
 
     /**
-     * Current playback speed
+     * Current playback speed: the menu choice, or temporarily SLOW_MOTION_SPEED during a slow
+     * motion long press
      */
     public static PlaybackSpeedMenu.PlaybackSpeed currentPlaybackSpeed = new PlaybackSpeedMenu.PlaybackSpeed("1x", 1f);
 
@@ -200,8 +203,9 @@
     };
 
     /**
-     * Listeners are attached before applyPlaybackSpeed runs, which pushes the static current
-     * speed, possibly left by an earlier instance, to both player and timeline.
+     * Listeners are attached before applyPlaybackSpeed runs, which pushes the speed chosen in the
+     * menu, possibly during an earlier instance, to both player and timeline. A slow motion speed
+     * left behind by an instance that was closed in the middle of a long press is dropped first.
      */
     PlaybackViewModel(VideoPlayer videoPlayer,
                       TimelineView timeline,
@@ -224,6 +228,9 @@
         this.eventFetcher = eventFetcher;
         eventFetcher.addEventFetcherStateListener(eventFetcherStateChangedListener);
 
+        // An earlier instance may have gone away without the slow motion long press being released.
+        // Done here and not in cleanUp(), which may run after the next instance has been created.
+        currentPlaybackSpeed = playbackSpeedSelected;
         applyPlaybackSpeed();
     }
 
@@ -250,8 +257,7 @@
     public boolean isVideoProgressVisible() {
         // Progress shows while any one source is busy: player or streamer starting, or the fetcher
         // ongoing or cancelled.
-        return videoPlayer.getState() == VideoPlayerState.STARTING ||
-                playbackVideoStreamer.getState() == PlaybackVideoStreamer.State.STARTING ||
+        return isPlaybackStarting() ||
                 eventFetcher.getState() == EventFetcher.State.ONGOING ||
                 eventFetcher.getState() == EventFetcher.State.CANCELLED;
     }
@@ -402,29 +408,57 @@
 
     /**
      * Example: paused at 1x, a long press starts playback, sets isPausedBeforeSlowMotion and plays
-     * at 0.5x; releasing pauses again and restores 1x. If already playing, release only restores
-     * the speed.
+     * at 0.5x; releasing pauses again and restores 1x. If the video is already playing or about to
+     * play, the press only changes the speed and the release only restores it.
      */
     public void setSlowMotionLongPressEnabled(boolean slowMotionLongPressEnabled) {
-        // In case the user is pausing the video before slow mo, remember it
         if (slowMotionLongPressEnabled) {
-            // When we set slow motion, if the video is not playing, ensure that it's playing
-            if (videoPlayer != null && videoPlayer.getState() != VideoPlayerState.PLAYING) {
-                videoViewActionButtonListener.onPlayPressed();
-                isPausedBeforeSlowMotion = true;
-            }
-            AnalyticsPlayback.INSTANCE.logSlowMotion();
-            currentPlaybackSpeed = SLOW_MOTION_SPEED;
+            startSlowMotion();
         } else {
-            if (isPausedBeforeSlowMotion && videoPlayer != null) {
-                videoViewActionButtonListener.onPausePressed();
-            }
-            isPausedBeforeSlowMotion = false;
-            currentPlaybackSpeed = playbackSpeedSelected;
+            endSlowMotion();
         }
 
         applyPlaybackSpeed();
         videoViewActionButtonListener.speedSelected();
+    }
+
+    /**
+     * Requests playback only when nothing is playing or on its way. Doing so for a stream that is
+     * already starting would make the release pause a video that the user never paused.
+     */
+    private void startSlowMotion() {
+        // When we set slow motion, if the video is not playing, ensure that it's playing
+        if (videoPlayer != null && !isPlayingOrStarting()) {
+            videoViewActionButtonListener.onPlayPressed();
+            // The user had paused the video before slow mo, remember it
+            isPausedBeforeSlowMotion = true;
+        }
+        AnalyticsPlayback.INSTANCE.logSlowMotion();
+        currentPlaybackSpeed = SLOW_MOTION_SPEED;
+    }
+
+    /**
+     * Pauses again if the long press had to start playback, and returns to the menu choice.
+     */
+    private void endSlowMotion() {
+        if (isPausedBeforeSlowMotion && videoPlayer != null) {
+            videoViewActionButtonListener.onPausePressed();
+        }
+        isPausedBeforeSlowMotion = false;
+        currentPlaybackSpeed = playbackSpeedSelected;
+    }
+
+    private boolean isPlayingOrStarting() {
+        return videoPlayer.getState() == VideoPlayerState.PLAYING || isPlaybackStarting();
+    }
+
+    /**
+     * The streamer can be starting while the player has not yet left its previous state, so either
+     * one is enough.
+     */
+    private boolean isPlaybackStarting() {
+        return videoPlayer.getState() == VideoPlayerState.STARTING ||
+                playbackVideoStreamer.getState() == PlaybackVideoStreamer.State.STARTING;
     }
 
     /**
